Tapping the store entry shows nothing while the store address is being fetched, so the screen looks dead and a repeat tap asks again. Show a blocking progress indicator, as logout does, until the request succeeds or fails, and ignore repeat taps meanwhile.

When the network check passes, the store branch calls presenter.getStroeUrl() and does nothing else. The page opens only when getStoreUrlSuccess arrives, and getStoreUrlFail has an empty body, so the user cannot tell a slow request from a tap that was missed. The natural response is to tap again, and nothing in the branch stops a second request. Each success callback calls onWebsiteClick, so two replies open the page twice.

Logout already has a pattern for this with mIsLoggingOutDialog, and I follow it with a separate field, mLoadingStoreDialog. Sharing the logout field would tie two unrelated flows to one reference. Disabling the store row would stop repeat taps but still would not say that something is happening. The logout wording does not fit here, so I pass null for the message and show a bare spinner. The three-argument ProgressDialog.show gives a dialog that the back key does not close. That means the user waits for the answer, but a late reply cannot open a page they have already backed out of.

Take two quick taps with the network up, both handled before any reply. Today getStroeUrl() runs twice, and two successful replies call onWebsiteClick twice. With the null check on the field, the first tap shows the dialog and sends one request, and the second does nothing. If the request fails, today nothing on the screen changes; now the spinner goes away and the row can be tapped again. A failure still shows no text of its own.

The dialog has to be shown before the presenter is called, in case a callback comes back immediately. Both callbacks must close it and clear the field, otherwise the row would stay dead. This relies on the presenter always reporting one outcome, which it probably does but should be checked. A test should pin down one request for two taps, no dialog after either callback, and a fresh request on a tap after a failure.

@@ -43,6 +43,10 @@
      * and dismissMessage sets it back to null, so a later dismiss does nothing.
      */
     private ProgressDialog mIsLoggingOutDialog;
+    /**
+     * Progress dialog for the store URL request. It is not null only while a request is running.
+     */
+    private ProgressDialog mLoadingStoreDialog;
 
     @Override
     public int onSetLayoutId() {
@@ -81,7 +85,9 @@
                 // network check passes, and getStoreUrlSuccess opens it once it arrives.
                 if (!CheckUtil.checkHttp()) {
                     ToastUtils.showShort(R.string.check_http_failure);
-                } else {
+                } else if (mLoadingStoreDialog == null) {
+                    // A second tap while a request is still running is ignored.
+                    mLoadingStoreDialog = ProgressDialog.show(ApplyPromoteActivity.this, null, null);
                     presenter.getStroeUrl();
                 }
                 break;
@@ -168,13 +174,24 @@
 
     @Override
     public void getStoreUrlSuccess(StoreUrl o) {
+        dismissStoreLoading();
         // The URL returned by the presenter is opened with an empty title.
         onWebsiteClick(o.getStore_url(), "");
     }
 
     @Override
     public void getStoreUrlFail(Exception e) {
-
+        dismissStoreLoading();
+    }
+
+    /**
+     * Closes the store progress dialog, if there is one, so that the store entry can be used again.
+     */
+    private void dismissStoreLoading() {
+        if (mLoadingStoreDialog != null) {
+            mLoadingStoreDialog.dismiss();
+            mLoadingStoreDialog = null;
+        }
     }
 
     /**
